The phone-number login fragment cannot be attached again once it has been detached. The first attach builds the Hilt context wrapper and component and injects the fragment. If the same instance is later removed and added to a different activity, the attach check finds the old wrapper and throws "onAttach called multiple times with different Context!".

Wanted: after a real detach, the next attach should start fresh. It should build a new context and component from the new host and inject again. Attaching twice without a detach in between must still fail as it does today.

Today the base class builds its Hilt context wrapper exactly once. `ensureContextWrapper` only creates the wrapper while `contextWrapper` is null, and nothing ever sets it back to null. `generatedComponent` works the same way: it creates a `FragmentComponentManager` the first time and keeps it. The `injected` flag is set on the first `onAttach` and never cleared. All three pieces of state therefore live as long as the fragment instance, even though they belong to the activity the fragment was first attached to.

That causes the failure in `onAttach(Activity)`. The `Preconditions.checkState` call compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. On a second attachment to another activity, the old wrapper still points at the first activity, so the check throws. This happens even when the fragment was properly detached in between, so the check cannot tell a genuine misuse from a legitimate re-attach.

An example shows the difference. Suppose the fragment is attached to activity A, then detached, then attached to activity B. Under the present lines, `onAttach(Context B)` reaches the activity overload, probably because the parent forwards there. `contextWrapper` is non-null and resolves to A, A is not B, and an IllegalStateException is thrown. The fragment is never injected against B.

Under the new lines, `onDetach` marks the fragment as detached. The next `onAttach` drops the wrapper, the `contextReady` flag, the component manager and the `injected` mark. The check then sees a null wrapper and passes. `ensureContextWrapper` wraps B's context, `generatedComponent` builds a fresh manager, and the fragment is injected from B's graph.

The second case is the one that must not change. When a fragment is attached to A and both `onAttach` overloads run for that one attachment, the detached flag is false. The release step does nothing, the wrapper is reused, and injection still happens once. An attach to a different activity without any detach in between still finds the old wrapper and throws with the same message as today.

I record the detach and defer the cleanup to the next attach, rather than clearing everything inside `onDetach`. The reason is `getContext`. When `contextReady` is true, `getContext` returns the wrapper even while `super.getContext()` is null. If `onDetach` nulled the wrapper but left `contextReady` set, `getContext` would call `ensureContextWrapper`, which would call `createContextWrapper` with a null base context. If `onDetach` also reset `contextReady`, a detached fragment would start returning null where it returns the wrapper today. Keeping both until the next attach means getContext behaves exactly as before while the fragment is detached.

The release has to run before the parent call in `onAttach(Context)`, not after it. The parent probably forwards to `onAttach(Activity)`, and that overload runs the activity check. If the stale wrapper were still present at that point, the check would throw before any reset could happen. For safety I also call the release at the top of `onAttach(Activity)`, because a host may call that overload alone. The release is idempotent: it clears the flag first, so a second call in the same attachment returns immediately.

The component manager is shared across threads and is read outside the lock through the `volatile` field. I therefore clear it inside `synchronized (componentLock)`. A thread that is inside the double-checked block then either sees the old manager or builds a new one under the lock, never a half-reset state. The wrapper and the flags are touched only on the main thread, like the rest of this class, so they need no lock.

The injection call is currently copied verbatim in both `onAttach` overloads. Since it now has to run once per attachment rather than once per instance, I move it into one private helper. Both overloads call that helper, and the once-per-attachment rule then lives in a single place. The cast to `LoginPhoneNumberFragment` and the `LoginPhoneNumberInjector` call stay exactly as they are. The Kotlin subclass that extends this base with `PhoneInputBaseBinding` compiles and behaves as before.

`onDetach` is new here and I leave it non-final, unlike the other overrides. `LoginPhoneNumberFragment` or `BaseBindingFragment` may already override it. A final method would break such an override, and the framework already insists that overrides call super, which is what sets the flag. I still need to confirm that `BaseBindingFragment` does not declare `onDetach` as final. The new flag is a public field like its neighbours, to match how this class exposes its state. No existing field is renamed, and their meanings only widen from once per instance to once per attachment.

Several comments become false and need correcting. The class header says the fragment is injected once. The `contextWrapper` doc says the wrapper is created once. The `ensureContextWrapper` doc says any later attach reuses the first wrapper. The check comment says a fragment is blocked from reattaching to a new activity. The `injected` and `componentManager` docs and the comment in `generatedComponent` also need a line about the reset.

A test should pin down several things. Removing the fragment from one activity and adding the same instance to a second must not throw. After that re-attach, `getContext` must resolve to the second activity, and the injected dependencies must come from the second activity's component. A fragment attached to two activities without a detach must still throw the existing message. A detached fragment must return the same value from `getContext` as it does today, whether or not the context fix is disabled.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding fragment that hooks a LoginPhoneNumberFragment into Hilt. Attaching builds one
- * Hilt ContextWrapper around the host context and then injects the fragment once, through the
- * component cast to LoginPhoneNumberInjector. The component manager is created lazily and shared
- * across threads under a lock. getContext, the layout inflater and the ViewModel factory all route
+ * Hilt ContextWrapper around the host context and then injects the fragment once per attachment,
+ * through the component cast to LoginPhoneNumberInjector. After onDetach, the next attach drops
+ * the wrapper and component of the previous host and builds them again from the new one. The
+ * component manager is created lazily and shared across threads under a lock. getContext, the
+ * layout inflater and the ViewModel factory all route
  * through Hilt. The cast to LoginPhoneNumberFragment ties this base to that subclass.
  */
 package login.phone;
@@ -26,8 +28,9 @@
 
 public abstract class LoginPhoneNumberHiltBase<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Created once by ensureContextWrapper and reused by getContext and the onAttach activity
-     * check.
+     * Created by ensureContextWrapper on attach and reused by getContext and the onAttach activity
+     * check. It survives onDetach so getContext keeps its answer while the fragment is detached,
+     * and is dropped when the fragment attaches again after a detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,14 +39,20 @@
      */
     public boolean contextReady;
     /**
-     * volatile so a thread that skips the lock sees a fully constructed manager.
+     * volatile so a thread that skips the lock sees a fully constructed manager. Cleared under
+     * the lock when the fragment attaches again after a detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to one call even if both onAttach overloads run.
+     * Keeps injection to one call per attachment even if both onAttach overloads run.
      */
     public boolean injected;
+    /**
+     * Set by onDetach. The next onAttach drops the wrapper, the component manager and the
+     * injected mark so the fragment is injected again from the activity it now belongs to.
+     */
+    public boolean detached;
 
     public LoginPhoneNumberHiltBase() {
         super();
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Once a wrapper exists this returns without change, so any later attach reuses the first
-     * wrapper.
+     * Once a wrapper exists this returns without change, so both onAttach overloads of one
+     * attachment share the same wrapper. An attach after a detach starts from a null wrapper
+     * and builds a fresh one around the new host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -74,23 +84,58 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseAfterDetach();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws when a wrapper already exists for a different activity, which blocks a fragment
-        // from reattaching to a new activity.
+        // Throws when a wrapper already exists for a different activity without a detach in
+        // between. A fragment that was detached has dropped its wrapper above, so it may attach
+        // to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginPhoneNumberInjector) generatedComponent()).injectLoginPhoneNumberFragment((LoginPhoneNumberFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before the parent call, which may forward to onAttach(Activity) and its check
+        // against the new activity.
+        releaseAfterDetach();
         // The parent call runs before the wrapper, which reads super.getContext(), is built.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay until the next attach so getContext answers as before
+        // while the fragment is detached.
+        this.detached = true;
+    }
+
+    /**
+     * Drops everything tied to the previous activity when the fragment attaches again after a
+     * detach. Does nothing on the first attach or when both onAttach overloads run for one
+     * attachment.
+     */
+    private void releaseAfterDetach() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        this.contextWrapper = null;
+        this.contextReady = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Injects the fragment through the current component, once per attachment.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((LoginPhoneNumberInjector) generatedComponent()).injectLoginPhoneNumberFragment((LoginPhoneNumberFragment) this);
@@ -107,7 +152,8 @@
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager is set. The inner check inside the lock
-        // stops two threads from each creating a manager.
+        // stops two threads from each creating a manager. After a detach the manager is cleared
+        // under the same lock and rebuilt here for the new activity.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
